The photo mode tests for the scanner screen leave gaps in what they promise. Nothing checks that the photo waits for sure: a screen that handed it back as soon as the picture dialog appeared would still pass. An accepted answer could name one empty file under both path and path_z unnoticed, and a refused photo could leave data for its caller behind a cancelled result. Make the tests fail in each of these cases, keeping every check they make today. The coding screens depend on this answer, so its terms should be pinned exactly.

The accepted-photo test presses sure, waits until the scanner is finishing, and then reads the result code and the extras. That order proves the screen finishes at some point, but not that the press is what finishes it. If the scanner set its answer and finished while the picture dialog was coming up, the wait would be satisfied at once, RESULT_OK would be there, and the test would pass. The dialog is the user's chance to look at the photo before it goes back, so this is the most important gap.

The image checks are also thin. The test only asks that path and path_z each name something for which isFile is true. Take an answer where both keys hold the same path, say photo.jpg, and that file has zero bytes. Under the present lines both assertions pass, because an empty file is still a file and nothing compares the two. The opening comment speaks of two image file paths, so an answer like that clearly breaks the promise while the test stays green.

The refusal test waits for the popup text, then checks that the activity is not finishing and that the code is RESULT_CANCELED. Its comment concludes that the caller receives no photo, but the assertions stop short of that. RESULT_CANCELED is also the code an activity has before anyone sets one, and it can be set together with an intent. If the refusal set RESULT_CANCELED with an intent carrying a path, both assertions would hold today even though data is attached. Asking for a null result intent makes the comment something the test actually establishes.

Two of these gaps come down to the same statement: the scanner is open, its code is RESULT_CANCELED, and there is no result intent. That is the state before sure is pressed, and it is also the state after a refusal. I put the three assertions into one private helper so both moments are held to the same meaning of nothing going back. The accepting path gets a helper too, which presses sure, waits for the finish, checks RESULT_OK and returns the extras, since two tests now need that sequence.

For the waiting itself I prefer a test of its own over an extra assertion in the existing one, because a failure then says by its name what went wrong. It uses a margin of 0, the one the refusal test's comment gives as accepted, so the missing press is the only thing holding the photo back. It first requires that nothing goes back, then presses sure and expects the label as the result. The second half matters: without it, a scanner that never answers at all would pass. With a scanner that hands over the photo early, isFinishing is already true when the test looks, so it fails before any press.

That check looks once, right after the dialog exists. It does not catch a screen that would finish by itself some time later. Sleeping for a while would narrow that, but it would slow the suite and still prove nothing about a longer delay. I accept the limit, since the likely mistake is answering as part of taking the photo rather than on a timer.

For the images, a small helper takes the answer and a key, builds the File, and requires both isFile and a length above zero. The test then requires the two returned files to differ. With the photo.jpg example, the length check fails first; if the shared file held bytes, the comparison would fail instead. File equality goes by the path as written, so two spellings of one location would slip through, which seems a remote case. I do not decode the images, because under Robolectric a decoded bitmap may say little about the bytes on disk. That the scanner writes both files in full before it finishes is probably so, and running the test will settle it.

I considered photographing two labels in one test to show that each answer carries its own text. That would open the scanner twice and mix in the question of whether the camera is released in between, which is a different subject. Comparing the result with the label made for the test already covers the text here.

Every present check survives: the drawable in the dialog, RESULT_OK, the scanned text, both files, the readings, the refusal message and the open screen. Only the test class is affected, and the names of its two existing tests stay. The opening comment needs to say that nothing goes back before sure, that the two image files are different and not empty, and that a refusal returns nothing, so that it describes what the tests now hold the screen to.

@@ -1,9 +1,9 @@
 /*
  * Checks the scanner screen in the photo mode that CodingTakeSingleActivity.REQUEST_IMAGEZ
  * selects. The helper shows a label to the scanner with a given margin, waits for the picture
- * dialog, and the test presses its sure. An accepted photo finishes with RESULT_OK and returns the
- * scanned text, two image file paths and the readings as JSON. A refused one keeps the screen
- * open.
+ * dialog, and the test presses its sure. Nothing goes back before that. An accepted photo finishes
+ * with RESULT_OK and returns the scanned text, the paths of two different image files that are not
+ * empty, and the readings as JSON. A refused one keeps the screen open and returns nothing.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,47 @@
         return scanner;
     }
 
+    /** Presses sure, waits for the scanner to finish and gives what it returns with RESULT_OK. */
+    private Bundle answerAfterSure(SecondActivity scanner) throws Exception {
+        picture(scanner).getDialog().findViewById(R.id.sure).performClick();
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getExtras();
+    }
+
+    /** Checks that the scanner is still open and holds nothing for its caller. */
+    private void assertNothingGoesBack(SecondActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    /** The image file that the answer names under the key; it must exist and not be empty. */
+    private File answeredImage(Bundle answer, String key) {
+        File image = new File(answer.getString(key));
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+        return image;
+    }
+
+    @Test
+    public void nothingGoesBackUntilSureIsPressed() throws Exception {
+        // This photo is accepted once sure is pressed, so only the missing press holds it back.
+        String label = QrApi.of(server).newLabel("1001");
+        SecondActivity scanner = photograph(label, 0);
+        assertNothingGoesBack(scanner);
+        assertEquals(label, answerAfterSure(scanner).getString("result"));
+    }
+
     @Test
     public void theCheckedPhotoGoesBackWithItsReadingsAndTheScannedText() throws Exception {
         String label = QrApi.of(server).newLabel("1001");
         SecondActivity scanner = photograph(label, 0);
         assertNotNull(((ImageView) picture(scanner).getDialog().findViewById(R.id.origin_picture_img)).getDrawable());
-        picture(scanner).getDialog().findViewById(R.id.sure).performClick();
-        waitFor(scanner::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Bundle answer = shadowOf(scanner).getResultIntent().getExtras();
+        Bundle answer = answerAfterSure(scanner);
         assertEquals(label, answer.getString("result"));
-        assertTrue(new File(answer.getString("path")).isFile());
-        assertTrue(new File(answer.getString("path_z")).isFile());
+        assertNotEquals(answeredImage(answer, "path"), answeredImage(answer, "path_z"));
         // listZ parses as a list of integer lists. The second list must hold 20 values, with a
         // positive first value.
         List<List<Integer>> readings = GSonUtil.createGSon().fromJson(answer.getString("listZ"),
@@ -75,9 +105,8 @@
         SecondActivity scanner = photograph(QrApi.of(server).newLabel("1001"), 300);
         picture(scanner).getDialog().findViewById(R.id.sure).performClick();
         waitFor(() -> popupText().equals("图片不符合规格，请重新拍照！"));
-        // The refusal keeps the activity open with RESULT_CANCELED, so the caller receives no
-        // photo.
-        assertFalse(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The refusal keeps the activity open with RESULT_CANCELED and no result intent, so the
+        // caller receives no photo.
+        assertNothingGoesBack(scanner);
     }
 }
